The portfolio adapter takes the account's description, balance and available balance when it is built, then never refreshes them and never exposes them. When a newer copy of the same account arrives, those values go stale. Rows whose entry changes in place are also never redrawn. The adapter should accept a fresh account message for the account it shows and bring its summary values and rows up to date. Screens should be able to read those values and hear when they change, so they can show them next to the list.

Today the constructor copies `accountId`, `description`, `balance` and `availableBalance` out of the `AccountOuterClass.Account` it is given. It adds one row per portfolio entry and registers for the websocket service. After that nothing assigns those four fields again, and nothing reads them through any public method. They only record the state at construction time. A screen that wants to show the account's balance above the portfolio list has to go back to the raw protobuf message somewhere else, and it can drift from what the list shows.

Rows have a related gap. `update(entry)` finds the row with a matching id, calls `model.update(entry)` and returns true, but it never tells the RecyclerView that row changed. The caller in `AccountDataModel` uses `update` and falls back to `add` when it returns false. `add` posts `notifyItemInserted` for its new row. The update path posts nothing, so a changed quantity probably only shows up when the row is rebound for some other reason, such as a tick for its symbol.

I want one entry point that takes a newer `Account` for the same id and does the whole refresh. It should copy the three summary values, update or add each entry, and redraw each updated row. I also want plain getters for the four account values, plus a way to register a listener that learns when the summary values change.

Making `update` itself post `notifyItemChanged` is tempting. It would change what every existing caller of `update` gets: an extra main-thread post for each updated row, from wherever `AccountDataModel` calls it. I would rather leave `update`'s observable behaviour exactly as it is. The new method will handle the notification. Inside `update` I can still replace the for-each loop with a small private `indexOf(long id)` that returns the position of the row with that id, or -1. `update` then reads `indexOf(entry.getId())`, returns false when the result is negative, and otherwise calls `update(entry)` on that model and returns true. That is the same match on id and the same return values. The comment about the symbol never being updated stays with it, because that is still true. Having the index helps the new method, which needs a position for `notifyItemChanged`.

The new method is `updateAccount(Account)`. It returns false and changes nothing when `account.getId()` differs from `accountId`. An adapter belongs to exactly one account, and folding another account's entries into it would be wrong. For the matching account, it works out whether the description or either balance differs from what is held, then assigns all three. It walks the entries. When `update(entry)` returns true, it looks up the row's position with `indexOf` and posts `notifyItemChanged(position)` to the main looper. It captures the index in a final local, the same way `add` does. Otherwise it calls `add(entry)`, which already subscribes to ticks when logged in and posts the insert notification. Last, if the summary changed and a listener is set, it posts `onAccountSummaryChanged(this)` to the main looper. Ticks and row notifications already land on the main thread, and listeners will almost certainly touch views.

The listener is a small nested interface with one method that receives the adapter. It lives on the adapter because the adapter is the object `MovilSharedData.getPortfolioDataAdapter(accountId)` hands out. A screen that already holds the adapter for its list can register on the same object. The setter takes null to stop notifications. I read the listener into a local before posting, so a later setter call does not swap it between the check and the run.

I considered having the adapter also implement some account callback from the service, the way it takes ticks. But the adapter does not know which service messages carry account updates. `AccountDataModel` already handles that and feeds entries in, so a method it can call keeps the routing where it is. I am not changing `AccountDataModel` here. Wiring it to the new method can come separately, and the existing `update`/`add` calls keep working unchanged.

There are some edge cases. Entries that are missing from the newer account message stay in the list. The task is about refreshing, not removing, and dropping rows would also need an unsubscribe that this class does not send today. An entry whose symbol changed but whose id stayed the same still keeps its old ticker, as the comment in `update` says. If only entries change and the three summary values are equal, no summary notification goes out, only row notifications. The description comparison uses `equals` on the protobuf string, which is never null. An account with no entries still refreshes the summary.

Here is an example. Say the adapter was built from an account with id 7, balance 1000, available balance 800, and one entry with id 3 at row 0. A newer message arrives with id 7, balance 1500, available balance 800, the entry with id 3 at a new quantity, and a new entry with id 4. Under the present code there is nowhere to send it besides `AccountDataModel`'s loop. The balance field stays 1000, and row 0 is not notified. Under the new method, `getBalance()` returns 1500 and `getAvailableBalance()` still 800. Row 0 gets `notifyItemChanged(0)` and row 1 gets `notifyItemInserted(1)` through `add`. The listener fires once because the balance differed.

A second example: a message with id 8 sent to that same adapter. The new method returns false right away. The balance stays 1000, no rows are touched and the listener does not fire.

The constructor does not change. It still sets the fields directly and adds entries before registering for the service, so the note above it about subscriptions arriving with login stays accurate. The existing test that builds the adapter from an account keeps compiling, since the constructor signature is the same.

A test should pin these points. The getters return the constructor's values. `updateAccount` with a different id returns false and leaves the values alone. With the same id it returns true and updates all three values. An existing id updates in place without growing `getItemCount()`, while a new id adds a row. A listener set before the call is told about a balance change and is not told when only entries change. Because the notifications go through the main looper, the test has to run them the same way the current test's adapter work does.

@@ -29,6 +29,8 @@
     String description = "";
     long balance = 0;
     long availableBalance = 0;
+    // told on the main thread when description or balances change
+    AccountSummaryListener summaryListener = null;
 
     // for loading data into UI
     ArrayList<PortfolioDataModel> dataSet = new ArrayList<>();
@@ -46,6 +48,11 @@
         for (AccountOuterClass.PortfolioEntry entry: account.getEntriesList())
             add(entry);
         MovilSharedData.getInstance().addWebsocketServiceListener(this);
+    }
+
+    /** Receives changes to the account level values shown alongside the portfolio rows */
+    public interface AccountSummaryListener {
+        void onAccountSummaryChanged(PortfolioDataAdapter adapter);
     }
 
     /** Provide a reference to the visible widgets */
@@ -102,6 +109,19 @@
         return dataSet.size();
     }
 
+    public long getAccountId() { return accountId; }
+    public String getDescription() { return description; }
+    public long getBalance() { return balance; }
+    public long getAvailableBalance() { return availableBalance; }
+
+    /**
+     * Sets who is told about changes to the description and balances
+     * @param listener - may be null to stop notifications
+     */
+    public void setAccountSummaryListener(AccountSummaryListener listener) {
+        summaryListener = listener;
+    }
+
     /**
      * Adds a PortfolioDataModel and updates the display
      * @param entry
@@ -121,23 +141,71 @@
     }
 
     /**
+     * Refreshes the description, balances and entries from a newer copy of the account.
+     * Entries missing from the newer copy are left in place.
+     * @param account
+     * @return - false if the account is not the one this adapter shows
+     */
+    public boolean updateAccount(AccountOuterClass.Account account) {
+        if (account.getId() != accountId)
+            return false; // not our account
+        boolean summaryChanged = !description.equals(account.getDesc())
+                || balance != account.getBalance()
+                || availableBalance != account.getAvailableBalance();
+        description = account.getDesc();
+        balance = account.getBalance();
+        availableBalance = account.getAvailableBalance();
+        for (AccountOuterClass.PortfolioEntry entry : account.getEntriesList()) {
+            if (update(entry)) {
+                final int position = indexOf(entry.getId());
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                add(entry);
+            }
+        }
+        final AccountSummaryListener listener = summaryListener;
+        if (summaryChanged && listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAccountSummaryChanged(PortfolioDataAdapter.this);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * Updates a PortfolioDataModel
      * @param entry
      * @return - true if updated, false if needs to be added
      */
     public boolean update(AccountOuterClass.PortfolioEntry entry) {
-        // loop through data to see if we have the id of entry
-        for (PortfolioDataModel model : dataSet) {
-            // Matches on the entry id only; the symbol is never updated, so an entry whose symbol
-            // changes keeps its old ticker and tick subscription.
-            if (model.id == entry.getId()) {
-                // then update it, and return
-                model.update(entry);
-                return true;
-            }
-        }
-        // if we got here, then we did not find it
-        return false;
+        // Matches on the entry id only; the symbol is never updated, so an entry whose symbol
+        // changes keeps its old ticker and tick subscription.
+        int position = indexOf(entry.getId());
+        if (position < 0)
+            return false; // we did not find it, so it needs to be added
+        dataSet.get(position).update(entry);
+        return true;
+    }
+
+    /**
+     * Finds the row holding an entry
+     * @param id - the entry id
+     * @return - the row position, or -1 if there is no such entry
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
